The order detail tests leave part of the close flow unchecked. The refused-close case only checks for the 操作失败 toast and that the screen stays open. It never confirms that a cancel request went out for order 31, or that the screen did not report success to its caller. Neither test checks that one click sends exactly one cancel. Both tests also copy the same detail reply, intent and wait-for-detail code, so a change to the fixture has to be made twice. Tighten both cases and share the common setup.

Each test builds the same thing by hand. It starts the backend stand-in with an al.order.detail reply for order 31 and builds an intent carrying orderid "31". It launches ActivityShopOrderDetail through Robolectric, then waits until txt_item_total reads 共1项商品. The first test checks that the close row is visible and the shipping row is gone. It clicks close, waits for isFinishing, then checks that the first al.order.cancel request carried orderid "31" and that the result code is RESULT_OK. The second test adds an al.order.cancel reply with statuscode 0001 and clicks close. It then waits for the toast 操作失败 and asserts only that the screen is not finishing.

That second test has a gap. It does not capture the BackendStandIn, so it cannot show that the click actually sent a cancel. A toast and a screen that is still open could also come from a path that never reached the server. It also never looks at the result code. A version that set RESULT_OK before handling the refusal would still pass, as long as it did not call finish. The first test reads only get(0) of the cancel requests, so a click that sends the cancel twice would go unnoticed.

The duplication makes this worse. The detail JSON spans three string lines in each test, and the intent and launch lines are identical. The wait on 共1项商品 is also repeated. A sharper second test would add to the copy-paste.

I will pull the shared al.order.detail fragment into a constant, ORDER_31_DETAIL. It holds just the key and its object, without the outer braces, so each test wraps it as it needs. The first test uses "{" + ORDER_31_DETAIL + "}". The second appends "," and its al.order.cancel entry before the closing brace. I checked the braces against the current strings. The fragment ends in "]}}", closing orderdetail, data and al.order.detail. The first test's original string then ended in one more "}", and the second continued with ",". So the JSON sent to TestBackend.start stays character for character the same in both tests.

A helper, openOrder31, builds the intent, launches the activity with setup(), waits for the item total, and returns the screen. The comment about the single order line moves with the ORDER_31_DETAIL constant, and the one about the item total marking the detail as applied moves with that code. I could have made the detail reply a parameter of the helper. But both tests use the same order, and the wait condition is tied to that order's single line, so a fixed helper is the honest shape. The first test now looks up txt_close_order after the wait instead of before it. That changes nothing, because the layout view exists once setup() has run.

For the sharper checks, the first test also asserts that server.requests("al.order.cancel") has size 1 after the screen finishes. The second test now keeps the server reference. After the 操作失败 toast appears, it asserts that exactly one cancel request was sent and that its orderid param is "31", read the same way as the first test. It keeps the isFinishing check. It adds assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode()), which needs a new static import of Assert.assertNotEquals from JUnit, already on the classpath. I assert "not RESULT_OK" rather than equality with RESULT_CANCELED. The test should pin down that success is not reported, without fixing what the untouched default code is.

Take a refused close with one click. Today the test passes once the latest toast is 操作失败 and isFinishing is false. Nothing is said about requests, so a cancel sent twice, or not at all, passes. After the change the same run must show exactly one al.order.cancel with orderid "31", and a result code other than -1 (RESULT_OK). For the successful close, the current test would accept two cancel requests as long as the first carried "31". With the new size check, the test now requires exactly one.

Nothing else changes. The visibility checks on the close row and the shipping row stay as they are, and so does the wait on isFinishing. The toast text check is unchanged, and so is the comment that it is the screen's own text rather than the server's statusmsg. No existing assertion is dropped or loosened. The file header's description of the flow is still accurate. The shared helper keeps the launch path identical to the current inline code: the same intent extra, the same buildActivity(...).setup().get(), and the same wait condition.

The size checks assume that server.requests returns a list, which the existing get(0) call strongly suggests. It probably records every request by method name. Reading it after the wait is safe. In the success case, isFinishing only turns true once the cancel reply has been handled. In the refused case, the toast is only shown once the 0001 reply has been processed, so the request must already have been recorded.

@@ -24,23 +24,31 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityShopOrderDetailTest {
 
+    // One order line at quantity 1, so the item total reads 共1项商品.
+    private static final String ORDER_31_DETAIL = "'al.order.detail':{'data':{'orderid':'31','orderno':'S0031','recordstatus':'active',"
+            + "'recordstatusdesc':'待付款','customername':'张三','documentamt':120,'freight':'10',"
+            + "'orderdetail':[{'productname':'电子血压计','unitprice':110,'quantity':1}]}}";
+
+    private static ActivityShopOrderDetail openOrder31() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityShopOrderDetail.class).putExtra("orderid", "31");
+        final ActivityShopOrderDetail screen = Robolectric.buildActivity(ActivityShopOrderDetail.class, intent).setup().get();
+        // The item total text is set from orderdetail, so matching it marks the detail as applied.
+        TestBackend.until(() -> "共1项商品".equals(screen.txt_item_total.getText().toString()));
+        return screen;
+    }
+
     @Test
     public void theSellerClosesAnUnpaidOrder() throws Exception {
-        // One order line at quantity 1, so the item total reads 共1项商品.
-        BackendStandIn server = TestBackend.start("{'al.order.detail':{'data':{'orderid':'31','orderno':'S0031','recordstatus':'active',"
-                + "'recordstatusdesc':'待付款','customername':'张三','documentamt':120,'freight':'10',"
-                + "'orderdetail':[{'productname':'电子血压计','unitprice':110,'quantity':1}]}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityShopOrderDetail.class).putExtra("orderid", "31");
-        final ActivityShopOrderDetail screen = Robolectric.buildActivity(ActivityShopOrderDetail.class, intent).setup().get();
+        BackendStandIn server = TestBackend.start("{" + ORDER_31_DETAIL + "}");
+        final ActivityShopOrderDetail screen = openOrder31();
 
         final View close = screen.findViewById(R.id.txt_close_order);
-        // The item total text is set from orderdetail, so matching it marks the detail as applied.
-        TestBackend.until(() -> "共1项商品".equals(screen.txt_item_total.getText().toString()));
         // The close button's parent is the row checked: closing is offered.
         assertEquals(View.VISIBLE, ((View) close.getParent()).getVisibility());
         // The grandparent of txt_fahuo_no is the shipping row, which is hidden for this status.
@@ -49,26 +57,27 @@
 
         // isFinishing turns true once the cancel reply has been handled.
         TestBackend.until(screen::isFinishing);
-        // The cancel carries the orderid from the intent.
+        // One click sends exactly one cancel, carrying the orderid from the intent.
+        assertEquals(1, server.requests("al.order.cancel").size());
         assertEquals("31", server.requests("al.order.cancel").get(0).params.get("orderid"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void aRefusedCloseKeepsTheOrderOpen() throws Exception {
-        // The detail reply is the same as before. The cancel is refused with statuscode 0001.
-        TestBackend.start("{'al.order.detail':{'data':{'orderid':'31','orderno':'S0031','recordstatus':'active',"
-                + "'recordstatusdesc':'待付款','customername':'张三','documentamt':120,'freight':'10',"
-                + "'orderdetail':[{'productname':'电子血压计','unitprice':110,'quantity':1}]}},"
+        // The detail reply is shared with the first test. The cancel is refused with statuscode 0001.
+        BackendStandIn server = TestBackend.start("{" + ORDER_31_DETAIL + ","
                 + "'al.order.cancel':{'statuscode':'0001','statusmsg':'订单已支付'}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityShopOrderDetail.class).putExtra("orderid", "31");
-        final ActivityShopOrderDetail screen = Robolectric.buildActivity(ActivityShopOrderDetail.class, intent).setup().get();
-        TestBackend.until(() -> "共1项商品".equals(screen.txt_item_total.getText().toString()));
+        final ActivityShopOrderDetail screen = openOrder31();
 
         screen.findViewById(R.id.txt_close_order).performClick();
         // The toast shows the screen's own text, not the server's statusmsg.
         TestBackend.until(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused cancel must not close the screen.
+        // The refused cancel was still sent once, for the orderid from the intent.
+        assertEquals(1, server.requests("al.order.cancel").size());
+        assertEquals("31", server.requests("al.order.cancel").get(0).params.get("orderid"));
+        // A refused cancel must not close the screen or report success.
         assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 }
